The update check in the plugin's enable routine is hard to follow. Its branches test the same settings more than once. One of them, which tells the admin to set update-download to true, can never be reached because the conditions before it already cover both cases. The Updater is built twice with the same project id, file and progress setting copied out. I want the update logic restructured so each decision is made once and the updater setup lives in one place. Every message, setting and outcome an admin sees today must stay the same.

Today `onEnable` holds the whole update flow inline. When `update` is on it logs "Checking for updates...", builds an `Updater` with `NO_DOWNLOAD`, and then branches on the result. If the result is `UPDATE_AVAILABLE` it tests `!getBoolean("update-download")`, then `getBoolean("update-download")`, then `!getBoolean("update-download")` again. Otherwise it falls to `else if (updater.getResult() != UPDATE_AVAILABLE)`, which is just the negation of the first test.

The first two inner tests are exact complements on the same config, so one of them is always taken. The third branch, with its "Update found, to download set update-download to true in the configuration" message, is dead code. The outer `else if` is also only a roundabout `else`. A reader has to work this out before trusting the code, and anyone editing one message can easily miss that another branch shadows it.

The second weakness is the two `new Updater(this, 60481, getFile(), ..., getConfig().getBoolean("update-progress"))` calls. They differ only in the update type. The project id appears twice as a bare number, and a change to it or to the progress setting has to be made in both places.

My plan is to move the flow into a private `checkForUpdates` method that uses early returns. `onEnable` then reads as "if update is on, check for updates" next to the email block, which keeps its place. The method works in three steps:
- Run the version check. If the result is not `UPDATE_AVAILABLE`, log the up-to-date line and return.
- If `update-download` is off, log the two "downloading is disabled" lines and return.
- Otherwise download with `NO_VERSION_CHECK`, log the result, and disable the plugin when `auto-reload` is on.

Each condition is then evaluated once, and the dead branch disappears because nothing can reach it anyway.

For the duplicated construction I add a small `runUpdater(type, progress)` helper and a `PROJECT_ID` constant holding 60481. I considered a helper that reads `update-progress` itself. But reading the flag once into a local in `checkForUpdates` and passing it down keeps the helper a plain constructor wrapper, and it avoids a third config lookup. The config object is the same one both original calls read, so the value is identical. A static constant is the natural home for the id. It is private, so no other class is affected. `getFile()` stays inside the helper, as before.

I also considered keeping the structure and only deleting the dead branch. That would still leave the redundant `else if` conditions and the duplicated constructor, so the reader's burden would barely shrink. Extracting a method also separates the update concern from listener and command registration, which is the rest of what `onEnable` does.

Ordering and side effects have to be checked carefully:
- "Checking for updates..." is still logged before the first `Updater` is built.
- The download `Updater` is still built only after confirming `UPDATE_AVAILABLE` and `update-download` being true.
- `disablePlugin(this)` is still called last, after the result line is logged.

When the method returns, `onEnable` continues into the email block exactly as it did when the inline block ended. I carry the two comments next to `disablePlugin` and the `NO_VERSION_CHECK` comment across unchanged in meaning. The first `Updater` result is now read once instead of up to twice. That matches the original decision, since no code between those reads could change it.

Three examples. First, `update` true, an update available, `update-download` false. The current code logs "Checking for updates...", then "A new update has been found, downloading is disabled" and "Downloading can be enabled from the configuration file". The new code returns after those same two lines. Second, `update` true and a result other than `UPDATE_AVAILABLE`, with version 1.2. Both versions log "Your plugin is up to date (v1.2)" and go on to the email check. With an update available, `update-download` true and `auto-reload` false, both versions log "New update for <name>: " plus the lower-cased result and leave the plugin enabled.

No caller depends on the removed inline structure. The email setup, `getLoggerPrefix`, `mailJar`, and the `Main` constructor that `Executor` and `Email` rely on are untouched.

A test would stub the `Updater` result and the three booleans and check which log lines appear in what order, and how many `Updater`s are constructed with which type. Combinations that matter:
- Not available: one `NO_DOWNLOAD` `Updater`, only the up-to-date line.
- Available with download off: one `Updater`, the two disabled lines.
- Available with download on and `auto-reload` on: a second `Updater` with `NO_VERSION_CHECK`, the result line, the warning, and a `disablePlugin` call.

It should also show that the "set update-download to true" text is never produced by any combination, both before and after this change.

@@ -17,6 +17,11 @@
 	 * CommandHandler and Login rely on.
 	 */
 	LoggerPrefix logger = new LoggerPrefix(this);
+
+	/**
+	 * Project id passed to every Updater run.
+	 */
+	private static final int PROJECT_ID = 60481;
 	
 	public void onEnable(){
 		// Writes config.yml only when absent, so the lookups below always find the default keys.
@@ -29,29 +34,7 @@
 		this.getCommand("sl").setExecutor(new Executor(this));
 		pm.registerEvents(new CommandHandler(), this);
 		if (this.getConfig().getBoolean("update")){
-			logger.info("Checking for updates...");
-			Updater updater = new Updater(this, 60481, getFile(), Updater.UpdateType.NO_DOWNLOAD, getConfig().getBoolean("update-progress"));
-			if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE){
-				if (!getConfig().getBoolean("update-download")){
-					logger.info("A new update has been found, downloading is disabled");
-					logger.info("Downloading can be enabled from the configuration file");
-				}else if (getConfig().getBoolean("update-download")){
-					// A second Updater with NO_VERSION_CHECK downloads without checking versions
-					// again.
-					updater = new Updater(this, 60481, getFile(), Updater.UpdateType.NO_VERSION_CHECK, getConfig().getBoolean("update-progress"));
-					logger.info("New update for " + getDescription().getName() + ": " + String.valueOf(updater.getResult()).toLowerCase());
-					if (getConfig().getBoolean("auto-reload")){
-						logger.warning("Secure login disabled because of an update, reload to apply the new update");
-						// After a download with auto-reload on, the plugin disables itself.
-						// Nothing below runs for it, including email setup.
-						Bukkit.getPluginManager().disablePlugin(this);
-					}
-				}else if (!getConfig().getBoolean("update-download")){
-					logger.info("Update found, to download set update-download to true in the configuration");
-				}
-			}else if (updater.getResult() != Updater.UpdateResult.UPDATE_AVAILABLE){
-				logger.info("Your plugin is up to date " + "(v" + getDescription().getVersion() +")");
-			}
+			checkForUpdates();
 		}
 		if (getConfig().getBoolean("email")){
 	    	logger.info("Loading email...");
@@ -93,6 +76,38 @@
 		saveConfig();
 	}
 
+	/**
+	 * Checks for a newer version and, when update-download is on, downloads it.
+	 */
+	private void checkForUpdates(){
+		logger.info("Checking for updates...");
+		boolean progress = getConfig().getBoolean("update-progress");
+		Updater updater = runUpdater(Updater.UpdateType.NO_DOWNLOAD, progress);
+		if (updater.getResult() != Updater.UpdateResult.UPDATE_AVAILABLE){
+			logger.info("Your plugin is up to date " + "(v" + getDescription().getVersion() +")");
+			return;
+		}
+		if (!getConfig().getBoolean("update-download")){
+			logger.info("A new update has been found, downloading is disabled");
+			logger.info("Downloading can be enabled from the configuration file");
+			return;
+		}
+		// A second Updater with NO_VERSION_CHECK downloads without checking versions
+		// again.
+		updater = runUpdater(Updater.UpdateType.NO_VERSION_CHECK, progress);
+		logger.info("New update for " + getDescription().getName() + ": " + String.valueOf(updater.getResult()).toLowerCase());
+		if (getConfig().getBoolean("auto-reload")){
+			logger.warning("Secure login disabled because of an update, reload to apply the new update");
+			// After a download with auto-reload on, the plugin disables itself.
+			// Nothing below runs for it, including email setup.
+			Bukkit.getPluginManager().disablePlugin(this);
+		}
+	}
+
+	private Updater runUpdater(Updater.UpdateType type, boolean progress){
+		return new Updater(this, PROJECT_ID, getFile(), type, progress);
+	}
+
 	protected LoggerPrefix getLoggerPrefix() {
 		return this.logger;
 	}
